The shortcut tests only ever reach a given ShowHide state by clicking through MySetting, so several behaviours go unchecked. Nothing shows that MainActivity honours a flag that is already stored, or that MySetting opens with its box matching a stored value. Nothing covers two toggles in one visit, a shortcut the user has cleared, or tapping a shortcut that MySetting posted. The tap test also fails with a bare NullPointerException if nothing was posted. The suite should cover each of these paths with assertions that read as the rule they check.

The test class has three cases today. The first opens MySetting from the settings menu of both screens. The second walks MySetting's checkbox from checked to unchecked and back, reading the ShowHide int from the "SettingPreference" file and the notification stored under NotificationCls.NOTIFY_ME_ID. The third launches MainActivity and fires the notification's contentIntent. Every state these tests reach comes from the default of 1 or from clicks in MySetting. That makes the coverage a single path. A wrong default and a wrong read of a stored value would look the same.

The first gap is MainActivity's own decision. The comment in the second test says a new MainActivity resumes with the flag at 0 and must not post the shortcut. It is only ever checked after a click has written that 0, so it is never checked from a cleanly stored value, and the stored-1 case is covered only through the default. I want a small private helper that writes ShowHide into the same preference file with the same key and int type the existing assertions read. Then a test can start from either state directly. I use commit rather than apply so the value is on disk before the activity is built.

With that helper, one new test stores 0 and launches MainActivity, then stores 1 and launches another. For stored 0 the shadow's getNotification(NotificationCls.NOTIFY_ME_ID) must return null. For stored 1 it must return a notification. Robolectric gives each test a fresh application, as the field comment says, so the first launch sees no leftover notification and the null is meaningful.

The second gap is MySetting reading the stored value when it opens. The existing test checks an unchecked box only after its own click wrote 0. A new test stores 0, builds MySetting and expects the box unchecked. It then stores 1, builds a fresh MySetting and expects the box checked. This ties the box to the preference rather than to whatever the previous click left in memory.

Third, two clicks within one MySetting. The existing test rebuilds the activity between the hide and the show, so it never checks that the listener handles a second toggle on the same instance. The new case stores 1, so the box opens checked, and clicks once. ShowHide becomes 0 and no notification is present. It clicks again and expects the box checked, ShowHide at 1, read with a default of 0 so the value proves the write, and the notification posted. Starting from the stored 1 rather than from a MainActivity launch keeps the case about MySetting alone. The first cancel simply has nothing to remove.

Fourth, a shortcut that has been cleared while the flag is still 1. The user can dismiss it, or the system can drop it. The expectation built into the existing comment is that MainActivity posts according to the flag when it resumes. So after one launch posts the shortcut, the test cancels NOTIFY_ME_ID through the application's NotificationManager and confirms it is gone. It then launches a second MainActivity and expects the shortcut back. If MainActivity only posted when it believed nothing was shown, this would expose it. The cancel call has no tag, and getNotification is looked up by id without a tag, so both refer to the same entry the app posts.

Fifth, the tap test itself. At present it fetches the notification and immediately calls shortcut.contentIntent.send(). If MainActivity posted nothing, the failure is a NullPointerException inside the test and says nothing about the cause. Inserting assertNotNull(shortcut) before the send turns that into a plain assertion that the shortcut exists. It tightens the check and loosens nothing. For example, with no stored flag, the launch posts and the assertion passes exactly as the send did before. With a hypothetical regression that posts nothing, the old code throws on contentIntent and the new code fails at the assertion.

Sixth, the shortcut MySetting posts should behave like the one MainActivity posts. The only tap test uses the MainActivity copy. A new case stores 0, opens MySetting, clicks the box and takes the notification that click posted. It asserts the notification is non-null, sends its contentIntent and expects SplashActivity as the next activity started on the application's shadow, using the target helper from MainActivityTest as the existing tap test does. If MySetting built its notification with a different or missing intent, only this case would catch it. The MySetting under test is built directly, not started from the application, so the application's queue of started activities should hold only the intent from the PendingIntent.

I place the new cases next to the ones they extend. The MainActivity and MySetting stored-flag tests go after the menu test. The toggle and clear tests go after the existing show and hide walk. The tap variant goes after the existing tap test. All of them use only what the file already relies on: the shared shadow, the two resource ids, the preference name and key, and the target helper. The header comment lists what the file covers, so I extend it to mention MainActivity posting according to the stored preference and the seeded starting state. Otherwise it would understate the file's scope.

None of the existing assertions change apart from the added null check, and no production name is touched. What these tests pin down is the contract between the stored flag and both activities. A stored 0 must hide. A stored 1 must show, even after a clear. The box must mirror the file. Any shortcut, from either source, must open the splash.

@@ -1,6 +1,8 @@
 /*
  * Tests of the shortcut notification across activities: the settings menu of both screens,
- * MySetting's checkbox with its ShowHide preference, and the tap on the notification itself. All
+ * MySetting's checkbox with its ShowHide preference, MainActivity posting by the stored preference,
+ * and the tap on the notification itself. Some tests seed ShowHide directly to start from either
+ * state. All
  * of them read the notification by NOTIFY_ME_ID through one shared shadow, so each sees what the
  * app last posted or cleared.
  */
@@ -40,6 +42,12 @@
 	private final ShadowNotificationManager notifications =
 			shadowOf(app.getSystemService(NotificationManager.class));
 
+	/** Stores ShowHide as MySetting does, so a test can start from either state without the UI. */
+	private void storeShowHide(int value) {
+		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit()
+				.putInt("ShowHide", value).commit();
+	}
+
 	@Test
 	public void settingsMenuOfBothScreensOpensMySettingWithNoInterstitial() {
 		Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(),
@@ -50,6 +58,28 @@
 			// A second, empty pop shows that the menu started nothing else, such as an ad screen.
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void mainActivityFollowsTheStoredShowHideFlag() {
+		storeShowHide(0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(notifications.getNotification(NotificationCls.NOTIFY_ME_ID));
+
+		storeShowHide(1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotNull(notifications.getNotification(NotificationCls.NOTIFY_ME_ID));
+	}
+
+	@Test
+	public void mySettingOpensWithTheBoxMatchingTheStoredFlag() {
+		storeShowHide(0);
+		MySetting hidden = Robolectric.buildActivity(MySetting.class).setup().get();
+		assertFalse(((CheckBox) hidden.findViewById(R.id.checkBoxShortcut)).isChecked());
+
+		storeShowHide(1);
+		MySetting shown = Robolectric.buildActivity(MySetting.class).setup().get();
+		assertTrue(((CheckBox) shown.findViewById(R.id.checkBoxShortcut)).isChecked());
 	}
 
 	@Test
@@ -81,13 +111,54 @@
 	}
 
 	@Test
+	public void twoClicksInOneMySettingLeaveTheShortcutShown() {
+		storeShowHide(1);
+		MySetting setting = Robolectric.buildActivity(MySetting.class).setup().get();
+		CheckBox shortcut = (CheckBox) setting.findViewById(R.id.checkBoxShortcut);
+		SharedPreferences prefs = app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+
+		shortcut.performClick();
+		assertEquals(0, prefs.getInt("ShowHide", 1));
+		assertNull(notifications.getNotification(NotificationCls.NOTIFY_ME_ID));
+
+		shortcut.performClick();
+		assertTrue(shortcut.isChecked());
+		assertEquals(1, prefs.getInt("ShowHide", 0));
+		assertNotNull(notifications.getNotification(NotificationCls.NOTIFY_ME_ID));
+	}
+
+	@Test
+	public void aClearedShortcutIsPostedAgainByTheNextMainActivity() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		app.getSystemService(NotificationManager.class).cancel(NotificationCls.NOTIFY_ME_ID);
+		assertNull(notifications.getNotification(NotificationCls.NOTIFY_ME_ID));
+
+		// The flag is still at its default of 1, so the next screen must bring the shortcut back.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotNull(notifications.getNotification(NotificationCls.NOTIFY_ME_ID));
+	}
+
+	@Test
 	public void tappingTheShortcutOpensTheSplash() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Notification shortcut = notifications.getNotification(NotificationCls.NOTIFY_ME_ID);
+		assertNotNull(shortcut);
 		// The PendingIntent starts its activity from the application context, so the intent is
 		// recorded on the application's shadow rather than on an activity's.
 		shortcut.contentIntent.send();
 		assertEquals(SplashActivity.class.getName(),
 				target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 	}
+
+	@Test
+	public void tappingTheShortcutPostedByMySettingOpensTheSplash() throws Exception {
+		storeShowHide(0);
+		MySetting setting = Robolectric.buildActivity(MySetting.class).setup().get();
+		((CheckBox) setting.findViewById(R.id.checkBoxShortcut)).performClick();
+		Notification shortcut = notifications.getNotification(NotificationCls.NOTIFY_ME_ID);
+		assertNotNull(shortcut);
+		shortcut.contentIntent.send();
+		assertEquals(SplashActivity.class.getName(),
+				target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+	}
 }
